The image article screen has no real cap on how many photos one article can hold. Each trip to the gallery allows up to eight more pictures no matter how many are already attached, so repeated trips, or camera shots on top, can pile up any number of photos. An article should hold at most a fixed number of photos, eight unless the screen that opens it asks for a different limit. When the limit is reached, the user should be told so instead of being offered more pictures, and extra picks should be dropped with a notice.

Today every gallery launch goes through startChoosePhotos, which calls ImageGalleryChooseActivity.newIntent(this, 8). The 8 is fixed. Judging by how it is passed, it is probably the most pictures the gallery lets the user pick in one go. It is not a limit on the article as a whole. Nothing subtracts the photos already in mPhotoUploadView. The camera path, startCameraCapture followed by onPictureTaken, has no count check at all. onAddClick always shows the camera/gallery menu, and validCheck only rejects zero photos. So an article can grow without bound: five photos, then another gallery trip of eight, gives thirteen, and a few camera shots push it further.

What I want is one limit for the whole article, and every way of adding photos should respect it. The default stays at 8, because that is the number the code already uses and the number users are used to seeing in the gallery. The screen that launches this activity can ask for a different limit through an intent extra. newIntent already carries the caller's intent over to this activity, extras included, so a limit set by the caller arrives here without any new plumbing. For convenience I also add a three-argument newIntent overload that puts the extra for the caller. The extra's key is a public constant, so callers can set it on their own intents.

In onCreate I read the limit from getIntent() into a field, falling back to the default when the extra is missing. A zero or negative value would make the screen unusable, since no photo could ever be added. Rather than trust it, I treat any value of zero or below as "use the default". DocumentAddActivity passes its own intent through the two-argument newIntent and the tests build the intent the same way. Neither sets the extra, so both get 8, the same number as before.

The core piece is a helper that returns how many more photos fit: the limit minus mPhotoUploadView.getPhotoCount(), floored at zero. I expect getPhotoCount counts photos that are still uploading or have failed as well as finished ones. That is probably right, because validCheck uses it to decide whether any photos exist, and it means a photo counts against the limit as soon as it is added. A second helper answers the yes/no question and shows the toast "最多只能添加%d张图片" with the limit filled in when nothing more fits.

onAddClick calls that check before it builds or shows the menu. At the limit, the user gets the toast instead of a menu whose choices would lead nowhere. The lazily built mChooseMethodDialog is untouched. It is simply not shown when there is no room, and it is still built once and reused as before.

startChoosePhotos now passes the remaining count to ImageGalleryChooseActivity.newIntent instead of the fixed 8. With the default limit and five photos attached, the gallery is opened with 3 rather than 8. It also runs the capacity check before launching, and so does startCameraCapture. The count cannot really change between the menu opening and an item being tapped, but a check costs nothing there. It also keeps the launch methods from ever asking the gallery for zero pictures if they are called from somewhere else later.

On the way back, I do not want to rely entirely on the gallery honouring its argument. onPictureChosen computes the remaining room again. If the returned list is larger, it keeps only the first entries that fit, copies them into a new ArrayList so the sublist view is not tied to the gallery's list, and shows a toast saying the extras were ignored. If no room is left at all, it shows the limit toast and returns without calling upload. When the list fits, it goes to mPhotoUploadView.upload unchanged, as it does now. That includes a null result: I only measure the list when it is non-null, so a null is passed through exactly as today rather than turning into a crash in the new code.

onPictureTaken keeps its existing order: read OUT_PUT_FILE_PATH, drop the capture with a log line if the file is missing. Only after that does it check for room, showing the limit toast and skipping the upload if none is left. A missing file therefore still produces only the log entry and no toast, as before.

validCheck gains a final check, placed after the existing "请选择图片" check, that rejects a count above the limit. With the guards above this should not normally trigger, but submission is the last point where too many photos could slip through. The method's doc comment lists the checks in order, so I extend that list with the new last step. The comment's example, an empty title with no photos reporting only the title, stays true because the new check comes last. The file's header comment describes how photos are added, so it gains a sentence about the limit and where it comes from.

Two worked examples with the default limit of 8. First, five photos are attached and the user picks the gallery. Now the gallery opens with 8 and can return up to eight more, giving thirteen. With the change it opens with 3. If it somehow returned five, three would be uploaded and the toast would explain that the rest were dropped. Second, eight photos are attached and the user taps add. Now the menu appears and the camera path can add a ninth. With the change the toast "最多只能添加8张图片" appears and no menu is shown.

I considered just hiding the add tile in PhotoUploadView once the limit is reached. That would need an API on the view that this activity does not use today, so I would be guessing at it. It would also leave the camera and gallery results unguarded. Keeping the logic in the activity, where the launches and results already live, covers every path with calls the file already makes.

Removing a photo through onPhotoLongClick frees a slot automatically, because the remaining room is always computed from the current getPhotoCount() rather than tracked separately. Nothing else has to be updated on removal, and there is no counter that could drift out of step with the view.

A test should pin down several things. Launching through the two-argument newIntent gives a limit of 8, and a caller-supplied value such as 3 is respected. A value of 0 or below falls back to 8. With the view full, onAddClick shows the toast and no dialog. A gallery result longer than the remaining room is cut to fit. A camera result at the limit is not uploaded. The existing Robolectric setups that build the activity through newIntent should keep working without changes.

@@ -7,6 +7,10 @@
  * state and department options, to AddArticleImagePresenter. On creation the presenter is asked
  * for the user's parent department, which pre-fills mOptions; a later manual pick replaces it. The
  * presenter reports back through onSaveSuccess and onPatientDeptLoaded.
+ *
+ * An article holds at most a fixed number of photos, DEFAULT_MAX_PHOTOS unless the launching
+ * intent carries EXTRA_MAX_PHOTOS. The add menu, the gallery, the camera result and submission all
+ * respect that limit, and a toast tells the user when it is reached.
  */
 package com.garronor.privatedoctor.activities.patient.article.add;
 
@@ -80,6 +84,23 @@
     private static final int REQ_CAMERA_CAPTURE = 2;
     private static final int REQ_SELECT_DEPARTMENT = 3;
 
+    /**
+     * Intent extra with the most photos one article may hold. Missing, zero or negative values
+     * fall back to DEFAULT_MAX_PHOTOS.
+     */
+    public static final String EXTRA_MAX_PHOTOS =
+            "com.garronor.privatedoctor.activities.patient.article.add.AddArticleImageActivity.maxPhotos";
+
+    /**
+     * Photo limit used when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+
+    /**
+     * Most photos this article may hold, read from the launching intent in onCreate.
+     */
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,13 @@
         mEditTitleText = (EditText) findViewById(R.id.et_title);
 
         mCheckBox = (CheckBox) findViewById(R.id.cb_share);
+
+        // The photo limit comes from the launching intent; a missing or non-positive value keeps
+        // the default so the screen always accepts at least one photo.
+        mMaxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (mMaxPhotos <= 0) {
+            mMaxPhotos = DEFAULT_MAX_PHOTOS;
+        }
 
         mPhotoUploadView = (PhotoUploadView) findViewById(R.id.puv_photos);
         // The bucket and the three photo listeners are set only when the layout provides the photo
@@ -159,8 +187,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: upload still running, failed
-     * uploads, empty title, share ticked with no department options, no photos. For example, an
-     * empty title with no photos reports only the title.
+     * uploads, empty title, share ticked with no department options, no photos, more photos than
+     * the limit. For example, an empty title with no photos reports only the title.
      */
     private boolean validCheck() {
         if (mPhotoUploadView.isUploading()) {
@@ -190,6 +218,11 @@
 
         }
 
+        if (mPhotoUploadView.getPhotoCount() > mMaxPhotos) {
+            showToastMessage(String.format("最多只能添加%d张图片", mMaxPhotos));
+            return false;
+        }
+
         return true;
     }
 
@@ -200,6 +233,10 @@
 
     @Override
     public void onAddClick() {
+        // At the photo limit the menu is not offered at all; the toast explains why.
+        if (!checkPhotoCapacity()) {
+            return;
+        }
         if (mChooseMethodDialog == null) {
             String[] choose_array = getResources().getStringArray(R.array.choose_photo_array);
             mChooseMethodDialog = SheetDialog.createVerticalMenu(this,
@@ -253,11 +290,36 @@
     }
 
     private void startCameraCapture() {
+        if (!checkPhotoCapacity()) {
+            return;
+        }
         startActivityForResult(new Intent(this, CameraActivity.class), REQ_CAMERA_CAPTURE);
     }
 
     private void startChoosePhotos() {
-        startActivityForResult(ImageGalleryChooseActivity.newIntent(this, 8), REQ_CHOOSE_PHOTO);
+        if (!checkPhotoCapacity()) {
+            return;
+        }
+        // The gallery may only pick as many pictures as still fit into the article.
+        startActivityForResult(ImageGalleryChooseActivity.newIntent(this, getRemainingPhotoCount()), REQ_CHOOSE_PHOTO);
+    }
+
+    /**
+     * How many more photos fit into the article; photos still uploading or failed count too.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhotos - mPhotoUploadView.getPhotoCount());
+    }
+
+    /**
+     * Returns true when at least one more photo fits; otherwise shows the limit toast.
+     */
+    private boolean checkPhotoCapacity() {
+        if (getRemainingPhotoCount() > 0) {
+            return true;
+        }
+        showToastMessage(String.format("最多只能添加%d张图片", mMaxPhotos));
+        return false;
     }
 
     @Override
@@ -287,18 +349,33 @@
 
     private void onPictureChosen(Intent data) {
         // All pictures chosen in the gallery are passed to the photo view in one upload call.
+        // Pictures beyond the photo limit are dropped with a toast; the rest keep their order.
         List<PictureInfo> result = ImageGalleryChooseActivity.getResult(data);
+        int remaining = getRemainingPhotoCount();
+        if (result != null && result.size() > remaining) {
+            if (remaining <= 0) {
+                showToastMessage(String.format("最多只能添加%d张图片", mMaxPhotos));
+                return;
+            }
+            showToastMessage(String.format("最多只能添加%d张图片，已忽略多余的图片", mMaxPhotos));
+            result = new ArrayList<>(result.subList(0, remaining));
+        }
         mPhotoUploadView.upload(result);
     }
 
     private void onPictureTaken(Intent data) {
         // The camera screen returns the captured file's path in this extra; if no file exists at
-        // that path, the capture is dropped with only a log entry.
+        // that path, the capture is dropped with only a log entry. A capture that no longer fits
+        // under the photo limit is dropped with the limit toast.
         String filePath = data.getStringExtra("OUT_PUT_FILE_PATH");
 
         File file = new File(filePath);
         if (!file.exists()) {
             Logger.d(TAG, "File not found!");
+            return;
+        }
+
+        if (!checkPhotoCapacity()) {
             return;
         }
 
@@ -380,4 +457,14 @@
         intent.setClass(context, AddArticleImageActivity.class);
         return intent;
     }
+
+    /**
+     * Same as newIntent(Context, Intent), and also sets the most photos the article may hold.
+     * Values of zero or below make the screen fall back to DEFAULT_MAX_PHOTOS.
+     */
+    public static Intent newIntent(Context context, @Nullable Intent intent, int maxPhotos) {
+        Intent result = newIntent(context, intent);
+        result.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+        return result;
+    }
 }
